Each call to setEventListContent on the organization event list block sends a scrolled list back to its top, so a user who is part-way through the events loses their place whenever the content is replaced. The block also depends on bind having run first, because only bind gives the list its layout manager and divider.

Replacing the events should keep the user's scroll position where the new list still reaches that far. Content set before bind should show up, with clicks ignored until bind runs. Calling bind should still show its list from the top, with a single divider.

setEventListContent builds a new EventOrganizationEventAdapter on every call and assigns it to the RecyclerView. Assigning an adapter makes RecyclerView remove the rows it has laid out, and LinearLayoutManager normally takes its anchor from those rows. With no rows left and no saved position, the next layout starts at position 0. The notifyDataSetChanged call that follows does not help: it only invalidates an adapter that has just been attached and already has a layout pending.

The second weakness is where the list gets configured. The LinearLayoutManager and the divider are both created in bind, so setEventListContent on an unbound block assigns an adapter to a RecyclerView that this class has given no layout manager. Unless the layout resource declares one, RecyclerView skips layout and no rows appear. The no-op default of eventClickListener shows that this order of calls is meant to be tolerated, so the missing setup is an inconsistency, not a deliberate rule.

For the scroll position, I save the layout manager's state before the adapter is assigned and restore it afterwards. LinearLayoutManager's state holds the first laid-out position and its pixel offset, which is what the user perceives as their place. swapAdapter could keep the existing rows instead, but it requires view holders that both adapters can share. The old holders may still reach the old adapter's list or callback, and I would have to check that in the adapter. Changing the data of the existing adapter would also need support from that class, so the saved state is the option that stays within this view.

Take a list of 30 events scrolled so that position 12 is the first row, shifted 20 pixels above the top edge. Today, setEventListContent with another 30 events shows position 0 at the top. With the state restored, position 12 comes back with the same 20 pixel shift. If the new list has only 5 events, position 12 does not exist; LinearLayoutManager discards an anchor outside the item count, so the list starts at position 0. If nothing has been laid out yet, the saved state has no valid anchor and the list also starts at the top. The position is kept by index, not by event, so events inserted above the user's place still shift what they see.

For the setup, I look up the RecyclerView once, right after inflateLayout, and install the layout manager and divider there. Construction happens once per view, so the itemDecorationCount check is no longer needed to prevent a second divider. One consequence is that a missing divider drawable now fails at the !! during construction instead of in bind. That is an earlier failure for the same packaging mistake, and I accept it.

bind must not inherit the new scroll behaviour, because a newly bound list starts at its top today. I therefore keep assigning a fresh LinearLayoutManager in bind. Calling scrollToPosition(0) looks simpler, but it leaves a pending scroll request that can override a position restored with the view hierarchy after a configuration change. A new layout manager carries no such request and matches what bind does now.

Both public signatures stay as they are. EventOrganizationEventListActivityView obtains this block through findViewById, so the view's type and constructor also need to stay the same, and they do. The comment at the top of the file says that bind should run first, which stops being true, so it has to describe the new contract, including that clicks are ignored until bind runs.

A test should scroll a bound list, call setEventListContent with a list of equal length and check the first visible position after layout, then repeat with a list too short to reach it and expect position 0. It should also set content on an unbound block and expect rows, and call bind twice and expect one item decoration and a list at its top. If a parent container does the scrolling instead of this RecyclerView, the saved state has nothing to restore, so the layout is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView block listing an organization's events. bind installs a layout manager, a single
- * divider and an adapter, and remembers the click callback. setEventListContent later replaces the
- * adapter with one built over new events using that remembered callback, so bind should run first.
+ * A RecyclerView block listing an organization's events. The layout manager and the single divider
+ * are installed on construction. bind shows a list from its top and remembers the click callback.
+ * setEventListContent replaces the events, keeps the scroll position and reuses that callback. It
+ * also works before bind, but clicks are ignored until bind runs.
  */
 package whiz.u.library.widget.event.organization
 
@@ -26,8 +27,19 @@
      */
     private var eventClickListener : (ItemDto) -> Unit = {}
 
+    private val eventList : RecyclerView
+
     init {
         inflateLayout(LayoutRes.view_event_organization_event_list_block)
+        eventList = findViewById(IdRes.rvEvent)
+        eventList.layoutManager = LinearLayoutManager(context)
+        // Added once per view, so repeated bind calls never add a second divider. The !! throws if
+        // the divider drawable is missing.
+        val divider =
+            ContextCompat.getDrawable(context, DrawableRes.divider_organization_event_list)!!
+        eventList.addItemDecoration(
+            DividerItemDecoration(context, 1).apply { setDrawable(divider) }
+        )
     }
 
     fun bind(events: List<ItemDto>,
@@ -35,22 +47,9 @@
         // The callback is stored so that later setEventListContent calls keep the same click
         // behaviour.
         eventClickListener = onEventClicked
-        with(findViewById<RecyclerView>(IdRes.rvEvent)){
-            val manager = LinearLayoutManager(context)
-            layoutManager = manager
-            // The count check keeps repeated bind calls from adding more than one divider. The !!
-            // throws if the divider drawable is missing.
-            if (itemDecorationCount == 0)
-                addItemDecoration(
-                    DividerItemDecoration(context, 1).apply {
-                        setDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                DrawableRes.divider_organization_event_list
-                            )!!
-                        )
-                    }
-                )
+        with(eventList){
+            // A new layout manager has no scroll position, so a newly bound list starts at its top.
+            layoutManager = LinearLayoutManager(context)
             adapter =
                 EventOrganizationEventAdapter(
                     context,
@@ -62,9 +61,12 @@
 
     fun setEventListContent(events: List<ItemDto>){
         // A new adapter is assigned rather than the old one's data being changed, so each call
-        // builds a fresh adapter over the given list.
-        findViewById<RecyclerView>(IdRes.rvEvent).adapter =
+        // builds a fresh adapter over the given list. Assigning it drops the scroll position, so
+        // the layout manager's state is saved before and restored after. A position past the end
+        // of the new list is ignored by the layout manager, which then starts at the top.
+        val layoutState = eventList.layoutManager?.onSaveInstanceState()
+        eventList.adapter =
             EventOrganizationEventAdapter(context, events, eventClickListener)
-        findViewById<RecyclerView>(IdRes.rvEvent).adapter?.notifyDataSetChanged()
+        eventList.layoutManager?.onRestoreInstanceState(layoutState)
     }
 }
